On Android 13 and later, opening the local media screen asks for audio and video access together, even if the user only wants music and never opens the videos page. If the user allows one and refuses the other, nothing is reloaded, so a music list that was loaded before access was granted stays nearly empty. Each page should ask only for the access it needs, when it is first shown, and its list should fill as soon as that access is granted, whatever happens to the other. A refused request should not be repeated on the same screen.

The permission step currently treats the whole screen as one unit. checkPermissions sets permissionRequested, collects whatever is missing and launches it all in one go. With SDK 33 or higher and a target API of at least 33, that means READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together; otherwise it is READ_EXTERNAL_STORAGE. Nothing in that decision looks at which page is on screen, so someone who came for music is asked about videos before seeing any.

The result side has the matching flaw. onPermissionResult walks the map, overwrites allGranted with each entry and breaks at the first refusal, and only a true value at the end leads to stopIdleFragments. That is an all-or-nothing rule applied to two independent answers. The platform lets the user allow audio and refuse video, and the code then behaves as if both had been refused.

A concrete case: Android 13, target API 33, nothing granted yet. Today the launch carries both media permissions. The user allows audio and refuses video, so the map holds audio true and video false. Whichever order the loop takes, allGranted ends false and no list is reloaded, although a music list with an item count of 1 would have met the reload condition. The user has granted exactly what the music page needs and gains nothing from it.

The smallest repair would be to keep the joint request and only make the result handling look at each entry. That would fix the unfilled music list, but the early video question would remain. Asking in context is the more useful behaviour, and once each request belongs to a page the result handling becomes simpler as well. So I change both halves together, around one rule that says which permission a page needs.

That rule is getPagePermission. It keeps the same version and target API test and returns the video permission for position 1 and the audio permission otherwise, or READ_EXTERNAL_STORAGE when the finer permissions do not apply. Both the request and the reload consult it, so they cannot disagree about what a page depends on. Putting the mapping in two places would invite one of them to miss a platform case later.

checkPermissions then asks about the page the pager is on. I read viewPager.getCurrentItem() rather than the currentPage field, because the field follows the menu and the pager is what actually decides which list the user is looking at. If the permission is missing and has not been asked for yet, it is recorded and launched alone. The Android 6 floor stays in front of checkSelfPermission, so older devices still request nothing.

The single permissionRequested flag cannot express this any more, since asking for audio must not use up the chance to ask for video. I replace it with a set of the permissions already asked for. Each is requested at most once per fragment instance, which keeps the present restraint: swiping back and forth after a refusal does not bring the dialog back. A permission that is already held is not recorded, which is harmless because the check simply finds it granted again.

The trigger for the second page is onPageSelected. Swipes, radio checks and the menu buttons all move the pager, so this callback is the one spot that covers every route. I call recheckPermissions after both branches, once the menu is in step. The pager may also report its first page after the initial layout, close to the task posted at creation. Whichever of the two comes first makes the request, and the other finds it already made.

Two requests must not overlap, because the platform handles one permission request per activity at a time and answers a second one with an empty result. A page change could slip in between the launch and the dialog covering the screen. permissionPending guards against that: while it is set, checkPermissions returns without recording anything. When the answer arrives, onPermissionResult clears it, reloads what it can and checks the current page again, so a page reached in the meantime still gets its question.

For reloading, stopIdleFragments receives the result map and tests each list against its own permission. The existing thresholds stay: at most one item for music, none for video. Boolean.TRUE.equals covers both a refusal and an absent key, so an empty map from a cancelled request reloads nothing, just as allGranted staying false does now. A cancelled request still counts as asked, which matches the present one-shot behaviour.

Run the same case through the new lines. The first launch carries only READ_MEDIA_AUDIO; the user allows it, the map is audio true, and a music list with an item count of 1 gets refreshData. The video list is untouched because its key is absent. On the first move to the videos page READ_MEDIA_VIDEO is launched; a refusal gives video false and nothing reloads, while the music list keeps what it has. Going back and forth afterwards asks nothing more.

On Android 11 the mapping gives READ_EXTERNAL_STORAGE for both positions. A map of storage true therefore satisfies both tests, and both lists are reloaded if they are short, as they are today. If the user refuses, the videos page maps to the same string, finds it in the set and does not ask a second time. That is why I key the set by permission rather than by page; tracking pages would have produced a repeated question here.

One consequence is worth stating: when audio is already held and the user grants video, a short music list is no longer reloaded along with the videos. That grant does not change what the music page can read, so I think this is right. RecorderMusicFragment creates the fragment through newInstance and sets its selection listener, and neither step is affected. Whether the child lists also ask for access themselves still has to be checked, since that could produce a second dialog.

Tests should pin the request and the reload separately. On SDK 33 with target 33, opening the screen must launch audio only, and the first move to the second page must launch video only. Audio allowed and video refused must refresh a short music list once and leave the video list alone. On an older SDK, one storage grant must refresh both short lists and a refusal must not be asked again after a page change. A page change while a request is open must launch nothing until the result arrives, and then launch once.

@@ -1,8 +1,9 @@
 /*
  * Shows local music and, on non-pad screens, local videos as pages of a ViewPager2. The pager, a
  * RadioGroup and a pair of menu buttons are kept on the same page. After the view is created, a
- * task posted to the main looper asks once for the media read permissions that are still missing.
- * When every requested permission is granted, child lists that hold too few items are reloaded.
+ * task posted to the main looper asks for the media read permission of the page on screen if it is
+ * missing. The other page asks for its own when it is first shown. When a permission is granted,
+ * the child lists that depend on it and hold too few items are reloaded.
  * Music and video picks go out through OnLocalSelectListener. The listener must be set before
  * onCreateView, because the child callbacks are only wired when it is non-null in setupFragments.
  */
@@ -41,7 +42,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +73,14 @@
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Makes checkPermissions request at most once per fragment instance, even if it is called
-     * again.
-     */
-    private boolean permissionRequested = false;
+     * Permissions this fragment instance has already asked for. checkPermissions requests each of
+     * them at most once, even if its page is shown again.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * True from the launch of a request until its result arrives, so that requests never overlap.
+     */
+    private boolean permissionPending = false;
     /**
      * 选择回调监听
      */
@@ -114,45 +119,48 @@
     };
 
     private void checkPermissions() {
-        // Below Android 6 nothing is requested. On Android 13 and later, with a target API of at
-        // least 33, audio and video media permissions are checked. Otherwise external storage read
-        // is checked.
-        int sdkVersion = Build.VERSION.SDK_INT;
+        // Looks only at the page on screen. While a request is open nothing is launched, and
+        // onPermissionResult checks again once it is answered.
+        String permission = getPagePermission(viewPager.getCurrentItem());
+        if (permissionPending || requestedPermissions.contains(permission)) {
+            return;
+        }
         // 检查权限（Android 6+）
-        if (sdkVersion >= Build.VERSION_CODES.M && !permissionRequested) {
-            permissionRequested = true;
-            List<String> permissions = new ArrayList<>();
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= 33) {
-                // Android 13+
-                if (getActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                }
-                if (getActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                }
-            } else {
-                // Android 6-12
-                if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-            // Only missing permissions are requested. When all are already granted, no dialog
-            // opens and onPermissionResult never runs.
-            if (!permissions.isEmpty()) {
-                permissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
-            }
-        }
-    }
-
-    /**
-     * Reloads the music list when it holds at most one item and the video list when it is empty.
-     * Lists loaded before access was granted can then fill.
-     */
-    private void stopIdleFragments() {
-        if (musicFragment != null && musicFragment.getItemCount() <= 1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestedPermissions.add(permission);
+            permissionPending = true;
+            permissionLauncher.launch(new String[]{permission});
+        }
+    }
+
+    /**
+     * The permission the list on the given page needs. Without the separate media permissions, both
+     * pages depend on external storage read.
+     */
+    private String getPagePermission(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= 33) {
+            // Android 13+
+            return position == 1 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        // Android 6-12
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPageGranted(Map<String, Boolean> grantResults, int position) {
+        // A permission that was not part of the request counts as not granted.
+        return Boolean.TRUE.equals(grantResults.get(getPagePermission(position)));
+    }
+
+    /**
+     * Reloads the music list when it holds at most one item and the video list when it is empty,
+     * each only if its own permission was just granted. Lists loaded before that can then fill.
+     */
+    private void stopIdleFragments(Map<String, Boolean> grantResults) {
+        if (isPageGranted(grantResults, 0) && musicFragment != null && musicFragment.getItemCount() <= 1) {
             musicFragment.refreshData();
         }
-        if (videoMusicFragment != null && videoMusicFragment.getItemCount() <= 0) {
+        if (isPageGranted(grantResults, 1) && videoMusicFragment != null && videoMusicFragment.getItemCount() <= 0) {
             videoMusicFragment.refreshData();
         }
     }
@@ -206,6 +214,8 @@
                     updateMenu(1);
                     menuGroup.check(R.id.rbLocalVideo);
                 }
+                // The page now on screen may need a permission that was not asked for yet.
+                recheckPermissions();
             }
         });
 
@@ -328,25 +338,11 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> grantResults) {
-        // Stays false for an empty map. Otherwise the loop stops at the first denied entry, so the
-        // flag is true only if every entry is granted. For example, {audio: true, video: false}
-        // gives false and no reload, while {audio: true} gives true.
-        boolean allGranted = false;
-        Set<Map.Entry<String, Boolean>> entries = grantResults.entrySet();
-        if (entries != null) {
-            for (Map.Entry<String, Boolean> entry : entries) {
-                allGranted = entry.getValue();
-                if (!allGranted) {
-                    break;
-                }
-            }
-        } else {
-            return;
-        }
-
-        if (allGranted) {
-            stopIdleFragments();
-        }
+        // An empty map, which a cancelled request gives, reloads nothing.
+        permissionPending = false;
+        stopIdleFragments(grantResults);
+        // The pager may have moved while the request was open.
+        recheckPermissions();
     }
 
     public static LocalFragment newInstance() {
